The settings tests only check one direction of each switch: hidden folders go from off to on, and auto-rotate goes from on to off. Nothing checks that turning a switch back restores the old behaviour. Nothing checks that the settings screen shows the saved value when it is opened again. A preference that is written but never re-read, or that only works once, would still pass. The tests should cover switching each option back, and should confirm that a freshly opened settings screen reflects what the user chose before.

Today setUp adds a video under a dot-named folder, launches the main screen, opens settings through the menu item and builds the settings activity. It keeps that activity in the settings field. Each of the two tests reads the default from a fresh launch or a freshly built player, clicks the switch once, and checks that the next launch or player follows the new value. That covers the first transition only. Suppose the app wrote the preference on the first change but ignored later ones, or read the value when it first loaded and never again. Both tests would still pass, because neither clicks a second time. Nothing ever reopens the settings screen either. So the switches could show their built-in defaults instead of the stored values, and no test would notice.

The fix is more cases, not looser ones. The two existing tests keep every assertion they have. Around them I want three new cases. First, hidden folders switched on and then off again drop the Secret video from the next scan. Second, auto-rotate switched off and then on again gives the player sensor orientation once more. Third, after both switches are flipped, a newly opened settings screen shows the hidden-folder switch checked and the auto-rotate switch unchecked.

The third case needs a second settings screen, built the same way setUp builds the first one. Rather than copy the menu-click sequence, I move it into a helper, openSettings. It launches the main screen, clicks R.id.settings, builds the started SettingActivity, asserts the "Settings" title and returns the activity. setUp then assigns its result to the settings field. Because Device.launch is already called from methods declared to throw Exception, the helper declares the same. The title check still runs for every test, now inside the helper.

The auto-rotate test builds the player intent inline and repeats the buildActivity chain for each reading. A back-on test would need that chain a third time, so I add a small playerOrientation helper. It builds the "URL" intent with the localhost address, sets up a new VideoPlayActivity and returns getRequestedOrientation. The existing test keeps its two assertions, SCREEN_ORIENTATION_SENSOR before the click and SCREEN_ORIENTATION_LOCKED after, plus its isChecked check. It just reads them through the helper, and the comment about each player reading the setting when created stays true. I keep the helper building the intent from settings, as the current test does. The context only serves to name the component.

I could have added the second click to the end of the existing tests instead of writing new ones. That would blur what each test asserts, and a failure in the off-again step would hide under the name of the on-step test. Separate tests also leave each existing one checking exactly what its name says.

Now the expected values. In the hidden-folder case, under the current code there is only one click, and the checks are that "Secret" is absent before and present after. With the new case there is a first click and a launch, after which "Secret" appears. Then comes a second click, after which hidden.isChecked() is false and a fresh launch no longer lists "Secret". For rotation, playerOrientation gives SENSOR at first, LOCKED after one click, and SENSOR again after the second click, with rotate.isChecked() true at the end.

Edge cases: every click goes through Screen.click on the CompoundButton, the same call the tests already rely on, so the checked state changes exactly as in the existing cases. The reopened settings screen is a separate activity instance that loads its switches when created, probably from the same shared preferences the scan and the player read. If it instead kept state only in memory, the new test would fail, and a failing test is the right result there. The Secret video is added once in setUp, so every case starts with the same hidden file and the default switch values.

No production code changes, and no existing assertion is weakened or dropped. The new tests pin down three things. Each switch is reversible. The launch and the player re-read the setting every time. The settings screen shows the stored value rather than the default.

@@ -41,10 +41,22 @@
         // A folder whose name starts with a dot counts as hidden, so its video appears only once
         // hidden folders are shown.
         Device.addVideo(new File(Device.root, ".private/Secret.mp4"), 1000, 320, 240, 0);
+        settings = openSettings();
+    }
+
+    /** Opens the settings screen the way a user does, from a freshly launched main screen's menu. */
+    static SettingActivity openSettings() throws Exception {
         MainActivity activity = Device.launch();
         shadowOf(activity).clickMenuItem(R.id.settings);
-        settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals("Settings", ((TextView) settings.findViewById(R.id.tv_tital)).getText().toString());
+        SettingActivity opened = Robolectric.buildActivity(SettingActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("Settings", ((TextView) opened.findViewById(R.id.tv_tital)).getText().toString());
+        return opened;
+    }
+
+    /** Builds a new player for a URL video and returns the orientation it asks for. */
+    int playerOrientation() {
+        Intent play = new Intent(settings, VideoPlayActivity.class).putExtra("type", "URL").putExtra("VURL", "http://localhost/a.mp4");
+        return Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get().getRequestedOrientation();
     }
 
     @Test
@@ -59,15 +71,46 @@
     }
 
     @Test
+    public void hidingHiddenFoldersAgainDropsTheirVideos() throws Exception {
+        CompoundButton hidden = (CompoundButton) settings.findViewById(R.id.switch_hidden_folder);
+        click(hidden);
+        assertTrue(MainScreenTest.names(Device.launch(), 0).contains("Secret"));
+
+        click(hidden);
+        assertFalse(hidden.isChecked());
+        assertFalse(MainScreenTest.names(Device.launch(), 0).contains("Secret"));
+    }
+
+    @Test
     public void autoRotateOffKeepsThePlayersOrientation() {
-        Intent play = new Intent(settings, VideoPlayActivity.class).putExtra("type", "URL").putExtra("VURL", "http://localhost/a.mp4");
         // Each player is built anew and reads the setting when created: sensor orientation by
         // default, locked once auto-rotate is off.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get().getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, playerOrientation());
         CompoundButton rotate = (CompoundButton) settings.findViewById(R.id.switch_auto_rotate);
         assertTrue(rotate.isChecked());
 
         click(rotate);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get().getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, playerOrientation());
+    }
+
+    @Test
+    public void autoRotateBackOnRestoresSensorOrientation() {
+        CompoundButton rotate = (CompoundButton) settings.findViewById(R.id.switch_auto_rotate);
+        click(rotate);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, playerOrientation());
+
+        click(rotate);
+        assertTrue(rotate.isChecked());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, playerOrientation());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSavedSwitches() throws Exception {
+        click((CompoundButton) settings.findViewById(R.id.switch_hidden_folder));
+        click((CompoundButton) settings.findViewById(R.id.switch_auto_rotate));
+
+        SettingActivity reopened = openSettings();
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.switch_hidden_folder)).isChecked());
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.switch_auto_rotate)).isChecked());
     }
 }
